The cancellation screens give no sign that a request is running. Each call to send the verification code, check the code or cancel the account runs in the background with nothing on screen until the answer arrives, so the user may tap again and fire the same request twice. A loading dialog should appear when a request starts and close once no request is still running, whether it succeeded, failed or got a non-200 answer. It should also close when the screen is destroyed, and it should not flicker when one request starts the next.

Each of the three request methods follows the same pattern. It takes an Observable from mData, subscribes on the io scheduler, observes on the main thread and passes a Subscriber whose onNext checks for code 200. The chain already holds a doOnSubscribe hook, but its lambda is empty, so nothing happens when a request starts. onCompleted is empty too. onError only forwards e.toString() to the view. From the start of a request until its callback fires, the screen does not change. Those empty hooks look like a placeholder for exactly this missing feedback, which is why I am filling them rather than adding something elsewhere.

The practical cost is real. The activity calls getMeasureCancellationVerificationData(phone) to send a code, getMeasurePhoneNumberData(code, uuid) to check it, and getMeasureCancellationData() to cancel. With no feedback, a slow network invites a second tap, and each tap adds another subscription to mSubs and another server call. A cancellation request sent twice, or a verification code sent twice, is exactly what the user should not be able to trigger by accident.

I want a loading dialog that the presenter itself owns. The view interface probably has no loading methods, and I should not invent callbacks on it from here. The presenter already holds mContext, and the activity builds it with itself as both the context and the view, so that context is an Activity. A ProgressDialog built from it is therefore valid. ProgressDialog fits the age of this code (RxJava 1, CompositeSubscription) and needs nothing beyond the Android platform. I will create it without a message, so no new user-facing text is introduced, and I will set it not to cancel on touches outside, so a stray tap does not dismiss it while the request is still running.

The subtle part is overlapping requests. The comment in getMeasurePhoneNumberData's onNext says the view starts the cancellation request once it sees a 200. That means the second request starts inside the first request's onNext, before the first request's onCompleted runs. A plain show/hide pair would show the dialog for the first request and show it again for the second, which is a no-op. Then the first onCompleted would hide it while the cancellation is still running. So I will count in-flight requests in an int field, mPendingRequests. Starting a request raises the count and shows the dialog if it is not already showing. Finishing a request lowers the count, never below zero, and dismisses the dialog only when the count reaches zero.

Take the phone-number flow with the new lines. The count starts at 0. getMeasurePhoneNumberData raises it to 1 and shows the dialog. A 200 answer reaches onNext, the view probably calls getMeasureCancellationData, and the count goes to 2 while the dialog is already showing. The first onCompleted drops it to 1 and the dialog stays up. The cancellation's onCompleted drops it to 0 and the dialog closes. Under the present lines the same sequence shows nothing at any point.

Now take a failing verification request. An IOException arrives on the io thread and is delivered to onError on the main thread. Today onError calls mView.onError with the exception's toString. With the change, onError first lowers the count from 1 to 0 and dismisses the dialog, then calls mView.onError with the same string as before. Non-200 answers still only toast data.getMsg() + "" and still end in onCompleted, which now closes the dialog. Toasts, view callbacks and error texts stay exactly as they are. The only visible addition is the dialog.

Threading matters for a dialog. doOnSubscribe sits after subscribeOn and observeOn, so its action runs on the thread that calls subscribe. That is the activity's thread, since the activity starts these requests from its own handlers and callbacks. onCompleted and onError run after observeOn(AndroidSchedulers.mainThread()), so the hide side also runs on the main thread. The counter therefore needs no synchronisation, and every dialog call happens on the UI thread.

Exceptions thrown by the view inside onNext are probably routed by RxJava 1's safe subscriber wrapper into onError. That path still lowers the count, so a crashing callback does not leave the dialog stuck open.

onDestroy needs care. Unsubscribing mSubs cancels in-flight requests, and after that neither onCompleted nor onError will fire, so the count would never come back down and a showing dialog would leak the window. onDestroy will therefore reset the count to zero, dismiss the dialog if it is showing, and drop the reference. I put this after the existing mSubs block rather than inside it. That way a second onDestroy still does nothing harmful: the dialog reference is null by then, and dismissing a missing dialog is skipped. The existing comment about a second call doing nothing stays true.

One more edge case: a request started while the activity is already finishing. Showing a dialog on a finishing Activity can throw a bad-token error. So showLoading checks mContext instanceof Activity and isFinishing. If the activity is finishing, it still counts the request, to keep the bookkeeping balanced, but does not show anything. I considered skipping the count in that case, but then the matching hideLoading would decrement a count that was never raised. Clamping at zero would hide that, but keeping the two sides symmetric is simpler to reason about.

I also considered a different way to stop the double tap: refusing a new request while the same kind is in flight. That would change what callers get today, since a call would silently do nothing, and it would need per-method state. A dialog on screen blocks further taps in practice without changing the contract of the three public methods. That is the smaller and more honest change.

Besides the three subscriber bodies, the file needs two imports, android.app.Activity and android.app.ProgressDialog, and two fields for the dialog and the counter. It needs the private helpers showLoading, hideLoading and a shared dismissLoading used by hideLoading and onDestroy, plus the onDestroy cleanup. The header comment should mention the dialog and its counting behaviour so it stays accurate. Constructor and public signatures do not change, so the activity compiles and behaves the same apart from the dialog.

A test, probably Robolectric given the Android types, should pin down a few things. One request shows the dialog and its onCompleted closes it. onError closes it before the view receives the error text. A second request started from inside the first one's onNext keeps the dialog open until both have finished. onDestroy with a request still in flight leaves no dialog showing and can be called twice without error. And a request made on a finishing activity shows no dialog while its completion still leaves the count at zero.

@@ -4,10 +4,14 @@
  * on the Android main thread, and adds its subscription to one shared CompositeSubscription, so
  * onDestroy can cancel all in-flight requests together. Results with code 200 go to the matching
  * view callback. Other codes become a toast of the server message, and failures signalled through
- * onError reach the view's onError as the exception's text.
+ * onError reach the view's onError as the exception's text. While any request is in flight a
+ * loading dialog is shown; it is counted across overlapping requests so it closes only once the
+ * last one finishes, and onDestroy always closes it.
  */
 package com.zx.eselected.measure.measurecancellation;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.zx.eselected.client.common.BasePresenter;
@@ -30,6 +34,14 @@
     private Context mContext;
     private MeasureCancellationView mView;
     private MeasureCancellationManager mData;
+    /**
+     * Loading dialog shared by all requests; created on first use.
+     */
+    private ProgressDialog mLoading;
+    /**
+     * Number of requests started but not yet completed or failed.
+     */
+    private int mPendingRequests;
 
     public MeasureCancellationViewPresenter(Context context, MeasureCancellationView view) {
         mSubs = new CompositeSubscription();
@@ -44,14 +56,15 @@
         mSubs.add(mData.getMeasureCancellationVerification(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                })
+                .doOnSubscribe(() -> showLoading())
                 .subscribe(new Subscriber<MeasureCancellationVerificationResult>() {
                     @Override
                     public void onCompleted() {
+                        hideLoading();
                     }
                     @Override
                     public void onError(Throwable e) {
+                        hideLoading();
                         // Only the exception's toString, its class name plus message, reaches the
                         // view.
                         mView.onError(e.toString());
@@ -73,14 +86,15 @@
         mSubs.add(mData.getMeasurePhoneNumber(code, uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                })
+                .doOnSubscribe(() -> showLoading())
                 .subscribe(new Subscriber<MeasurePhoneNumberResult>() {
             @Override
             public void onCompleted() {
+                hideLoading();
             }
             @Override
             public void onError(Throwable e) {
+                hideLoading();
                 mView.onError(e.toString());
             }
             @Override
@@ -100,14 +114,15 @@
         mSubs.add(mData.getMeasureCancellation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                })
+                .doOnSubscribe(() -> showLoading())
                 .subscribe(new Subscriber<MeasureCancellationResult>() {
             @Override
             public void onCompleted() {
+                hideLoading();
             }
             @Override
             public void onError(Throwable e) {
+                hideLoading();
                 mView.onError(e.toString());
             }
             @Override
@@ -123,6 +138,43 @@
         }));
     }
 
+    /**
+     * Counts one more running request and shows the loading dialog if it is not already up.
+     * Nothing is shown on a finishing activity, but the request is still counted so the matching
+     * hideLoading stays balanced.
+     */
+    private void showLoading() {
+        mPendingRequests++;
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (mLoading == null) {
+            mLoading = new ProgressDialog(mContext);
+            mLoading.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoading.isShowing()) {
+            mLoading.show();
+        }
+    }
+
+    /**
+     * Counts one request as finished and closes the dialog once none are left running.
+     */
+    private void hideLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading() {
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The null and unsubscribed checks make a second call do nothing.
@@ -130,6 +182,10 @@
             mSubs.unsubscribe();
             mSubs = null;
         }
+        // Unsubscribed requests never reach onCompleted or onError, so close the dialog here.
+        mPendingRequests = 0;
+        dismissLoading();
+        mLoading = null;
     }
 
 }
